Departure rows are less robust than arrival rows. If an arrival lacks a scheduled time, its row shows "Unknown" and counts an expected time as due. A departure with no scheduled time has no such handling, so it probably fails while the board is being drawn. The countdown wording ("N minutes", "H hours M minutes") is also written out twice, once per direction, and the code comments admit the two copies have to be kept in step by hand. Departures should handle a missing scheduled time the same way arrivals do, and both directions should produce countdown text from one place.

The adapter fills one row per service, and almost everything in getView is split on whether direction equals "arrivals". The arrival side has been given more care than the departure side. When the scheduled arrival time is null, it logs through Kyf.e, puts "Unknown" in the scheduled time view, and leaves the delay Period null, so the row falls through to "Due HH:mm" with the warning icon. The departure side has none of these guards. It passes service.getScheduledDepartureTime() straight to formatter.print, and later straight into new Period(...) to measure the delay.

As far as I know, Joda rejects a null partial in both places with an IllegalArgumentException. So one departure that comes back from the feed with an expected time but no scheduled time would probably stop the whole list from rendering, not just blank one cell. The arrival branch shows that the data can realistically lack a scheduled time, or nobody would have written that guard. I see no reason departures would be immune.

The second weakness sits inside the countdown label. Each branch builds the text in a StringBuilder. It starts with a realtime or scheduled prefix ("Arriving in " or "Scheduled to arrive in ", and "Leaving in " or "Scheduled to leave in "). It then appends the same block of about 25 lines, which writes "1 minute", "N minutes" up to 60, or a number of hours with an optional remainder of minutes. Those two blocks are identical line for line. The comment at the top of the departure branch says outright that a change to one branch usually needs the same change in the other. That kind of duplication lets a guard such as the scheduled time check end up on only one side.

I want both problems fixed together, because they share a cause: the two directions are maintained as separate copies. For the guards, I give the departure path the same treatment arrivals already get. The scheduled departure time is checked for null before formatting. If it is missing, the code logs "Think we're in departures but got an item with no scheduled departure time." and shows "Unknown". The delay becomes null when there is no scheduled departure time, and the On Time test becomes delay != null && delay.getMinutes() == 0, matching the arrival condition exactly.

For the wording, I pull the duration phrasing into one private static method, appendDuration(StringBuilder, int). Both branches call it after appending their own prefix. It is static and takes only the builder and the minute count, because the phrasing depends on nothing else. That also keeps it trivially testable in principle and free of any adapter state.

I considered going further and collapsing the whole countdown into one helper that takes the realtime flag and the two verbs. "Arriving now", "Leaving now" and the others would then come from the verb plus " now". That would remove more lines. But it also turns the readable English literals in each branch into string assembly, and it touches the "now" cases, which are not duplicated in any way that has caused trouble. The prefixes differ per direction anyway, and keeping them inline in each branch keeps the visible wording easy to grep for.

I also considered computing a set of direction-dependent locals at the top: scheduled, expected, message, and the verbs. With those, a single path could serve both directions. That is the cleanest end state, but it rewrites every line of the method at once. The riskiest code, with its midnight wraparound and null realtime flag, would change shape at the same time as the behaviour fix, so I keep the branch structure and share only the part that is truly identical.

The wraparound logic is also repeated in both branches. Times more than 21 hours in the past are moved forward by 24 * 60 minutes. It is only four lines per side, though, and the arrival side carries the worked example (23:50 against 00:05 gives -1425, which becomes 15). I leave it where it is rather than stretch this change.

Behaviour for existing inputs must not move at all. appendDuration keeps the exact comparisons: == 1 gives "minute", <= 60 gives "minutes", and otherwise it appends minutes / 60 with "hour" or "hours". The remainder of minutes % 60 is added only when non-zero, preceded by a single space and followed by "minute" or "minutes". So 1 still reads "1 minute" and 60 still reads "60 minutes". 61 reads "1 hour 1 minute", 120 reads "2 hours", and 135 reads "2 hours 15 minutes", in both directions. The prefix is appended before the call, so the arrival label for 135 minutes on a realtime service is still "Arriving in 2 hours 15 minutes". A non-realtime departure at 45 minutes is still "Scheduled to leave in 45 minutes". The < 1 branch never reaches appendDuration, so zero and negative counts keep their "now" wording.

Consider a departure with scheduled time null, expected time 10:03, realtime true, and the clock at 09:50. Today the formatter throws before any text is set. With the guard, the scheduled view reads "Unknown" and the delay is null, so the status reads "Due 10:03" with the warning icon. The countdown is 13 minutes and the label reads "Leaving in 13 minutes". Now a departure scheduled at 10:00 and expected at 10:00. It gives a zero delay both before and after the change, so it still shows "On Time" with the success icon. The extra null check only changes anything when the scheduled time is actually missing.

One edge I leave alone is getExpectedDepartureMessage() and getExpectedArrivalMessage() being null in the no-expected-time branch. Both sides call toLowerCase on the message without a check, so they are already symmetric. Guarding that is a different concern from this change. Departures now log through Kyf.e like arrivals do. The log line names the direction so the two cases can be told apart in output, while the arrival message text stays exactly as it was.

Several comments have to follow the code. The file header says the arrival and departure paths repeat the same steps. It should now say they apply the same steps and guards and share the countdown wording. The "Mirrors the arrival branch" comment should mention the missing scheduled time guards and note that the duration wording is shared, so only the remaining parts need mirroring. The long explanatory comment about 60, 135, 61 and 120 minutes moves onto appendDuration, where that logic now lives. In the arrival branch, a short pointer to the helper replaces it.

The existing adapter test builds a one-item adapter with "arrivals" or "departures" and calls getView with a fresh ListView, which makes these cases easy to pin down. One test should build a departure with no scheduled time and an expected time, and assert "Unknown" in the scheduled view and "Due HH:mm" in the estimated view instead of an exception. Another should drive the countdown in both directions at 1, 60, 61, 120 and 135 minutes, with the expected time built relative to LocalTime.now() so the count is stable, and assert identical duration wording after each prefix. A departure with equal scheduled and expected times should still assert "On Time".

@@ -4,8 +4,9 @@
  * getView resolves the service and reuses or inflates the row layout. It then sets the scheduled
  * time, the origin or destination, an on-time or due status with its icon, and a countdown label.
  * It also sets the platform or bus/ferry text, whether the realtime fields are visible, a
- * reliability colour bar and the train icon. The arrival and departure paths repeat the same steps
- * against the arrival or departure fields of the service.
+ * reliability colour bar and the train icon. The arrival and departure paths apply the same steps,
+ * including the same guards for a missing scheduled time, against the arrival or departure fields
+ * of the service, and both build the duration part of the countdown label through one shared helper.
  */
 package uk.daldetro.android.fasteroute.items;
 
@@ -89,7 +90,13 @@
         scheduledDepartureTimeTextView.setText(formatter.print(service.getScheduledArrivalTime()));
       }
     } else {
-      scheduledDepartureTimeTextView.setText(formatter.print(service.getScheduledDepartureTime()));
+      // A missing scheduled departure is handled as a missing scheduled arrival is above.
+      if (service.getScheduledDepartureTime() == null) {
+        Kyf.e("Think we're in departures but got an item with no scheduled departure time.");
+        scheduledDepartureTimeTextView.setText("Unknown");
+      } else {
+        scheduledDepartureTimeTextView.setText(formatter.print(service.getScheduledDepartureTime()));
+      }
     }
 
     if (direction.equals("arrivals")) {
@@ -144,34 +151,8 @@
             statement.append("Scheduled to arrive in ");
           }
 
-          // Up to 60, the count stays in minutes, so 60 reads 60 minutes. Above that, it splits
-          // into hours and a remainder: 135 gives 2 hours 15 minutes, 61 gives 1 hour 1 minute,
-          // and 120 gives just 2 hours.
-          if (timeToTrainMins == 1) {
-            statement.append(timeToTrainMins);
-            statement.append(" minute");
-          } else if (timeToTrainMins <= 60) {
-            statement.append(timeToTrainMins);
-            statement.append(" minutes");
-          } else {
-            statement.append(timeToTrainMins / 60);
-
-            if (timeToTrainMins / 60 == 1) {
-              statement.append(" hour");
-            } else {
-              statement.append(" hours");
-            }
-
-            if (timeToTrainMins % 60 != 0) {
-              statement.append(" ");
-              statement.append(timeToTrainMins % 60);
-              if (timeToTrainMins % 60 == 1) {
-                statement.append(" minute");
-              } else {
-                statement.append(" minutes");
-              }
-            }
-          }
+          // The duration wording is shared with departures; see appendDuration.
+          appendDuration(statement, timeToTrainMins);
 
           leavingInTextView.setText(statement.toString());
         }
@@ -189,10 +170,13 @@
       }
     } else {
       // Mirrors the arrival branch step for step, using the departure fields and the Leaving
-      // wording, so a change to one branch usually needs the same change in the other.
+      // wording, including the guards for a missing scheduled time. The duration wording of the
+      // countdown is shared through appendDuration; any other change to one branch usually needs
+      // the same change in the other.
       if (service.hasExpectedDepartureTime()) {
-        Period delay = new Period(service.getScheduledDepartureTime(), service.getExpectedDepartureTime(), PeriodType.minutes());
-        if (delay.getMinutes() == 0) {
+        // With no scheduled time there is no delay to measure, and the expected time shows as due.
+        Period delay = service.getScheduledDepartureTime() == null ? null : new Period(service.getScheduledDepartureTime(), service.getExpectedDepartureTime(), PeriodType.minutes());
+        if (delay != null && delay.getMinutes() == 0) {
           estimatedDepartureTimeTextView.setText("On Time");
           statusIconImageView.setImageResource(R.drawable.sig_success);
         } else {
@@ -222,31 +206,7 @@
             statement.append("Scheduled to leave in ");
           }
 
-          if (timeToTrainMins == 1) {
-            statement.append(timeToTrainMins);
-            statement.append(" minute");
-          } else if (timeToTrainMins <= 60) {
-            statement.append(timeToTrainMins);
-            statement.append(" minutes");
-          } else {
-            statement.append(timeToTrainMins / 60);
-
-            if (timeToTrainMins / 60 == 1) {
-              statement.append(" hour");
-            } else {
-              statement.append(" hours");
-            }
-
-            if (timeToTrainMins % 60 != 0) {
-              statement.append(" ");
-              statement.append(timeToTrainMins % 60);
-              if (timeToTrainMins % 60 == 1) {
-                statement.append(" minute");
-              } else {
-                statement.append(" minutes");
-              }
-            }
-          }
+          appendDuration(statement, timeToTrainMins);
 
           leavingInTextView.setText(statement.toString());
         }
@@ -305,4 +265,38 @@
 
     return convertView;
   }
+
+  /**
+   * Appends a positive count of whole minutes to the countdown statement. Up to 60, the count
+   * stays in minutes, so 60 reads 60 minutes. Above that, it splits into hours and a remainder:
+   * 135 gives 2 hours 15 minutes, 61 gives 1 hour 1 minute, and 120 gives just 2 hours. Both the
+   * arrival and departure labels use this, so their wording cannot drift apart.
+   */
+  private static void appendDuration(StringBuilder statement, int timeToTrainMins) {
+    if (timeToTrainMins == 1) {
+      statement.append(timeToTrainMins);
+      statement.append(" minute");
+    } else if (timeToTrainMins <= 60) {
+      statement.append(timeToTrainMins);
+      statement.append(" minutes");
+    } else {
+      statement.append(timeToTrainMins / 60);
+
+      if (timeToTrainMins / 60 == 1) {
+        statement.append(" hour");
+      } else {
+        statement.append(" hours");
+      }
+
+      if (timeToTrainMins % 60 != 0) {
+        statement.append(" ");
+        statement.append(timeToTrainMins % 60);
+        if (timeToTrainMins % 60 == 1) {
+          statement.append(" minute");
+        } else {
+          statement.append(" minutes");
+        }
+      }
+    }
+  }
 }
